The pay type picker is hard to follow because its view setup does too many jobs in one run. Card label formatting, debit filtering and divider drawing all sit inline inside nested callbacks. The steps for leaving the picker are also written out separately for a card row, the balance row and the back label, so a change to one can easily miss the others.

Please simplify this so each rule lives in one place and the setup reads as a short sequence. What users see and what the listener receives must stay exactly the same.

The picker has three ways out: tapping a card row, tapping the balance row and tapping the back label. Each one carries its own guarded call to getFragmentManager().popBackStack(). Two of them also carry a guarded call to mListener.onPayTypePick just before it. That is one rule, "report the choice, then leave", written twice, and a second rule, "leave", written three times.

The repetition matters because the pop is not a generic close. PayFragment finds this fragment by its tag, shows it in a child transaction and adds that transaction to the back stack, so popping is what hides the picker again. If the way of showing it ever changes, all three exits have to change together. Today only the card row has a comment beside its pop explaining the connection, so someone editing the back label's branch has no hint of it there, only in the class comment.

The second problem is where the other logic lives. The label rule sits inside the adapter's convert, the DepositCard rule sits inside the subscriber's call method, and the divider geometry sits inside an anonymous ItemDecoration passed straight to addItemDecoration. None of these is complicated alone, but together they bury the few calls that actually wire up the list.

I put the exits into two small private methods. closePicker holds the fragment manager check and the pop, along with the comment about PayFragment's transaction. pickAndClose tells the listener, if there is one, and then calls closePicker. The card row passes its card, the balance row passes null, and the back label calls closePicker directly because it makes no choice.

A single method with a flag for "should I notify" would also cover all three, but it would be worse. Null is already a meaningful value for the listener, since it stands for the balance, so the back label must never go through the notifying path. Two methods keep "no choice was made" and "the balance was chosen" visibly apart at each call.

The order inside pickAndClose has to match what both branches do now: the listener first, the pop second. The listener may well update the host's own views before the picker goes away, and I have no reason to disturb that. Both null checks stay independent too, so a missing listener still closes the picker, and a missing fragment manager still lets the listener hear the choice.

There is one small difference in evaluation. At present mAdapter.getData().get(position) runs only when mListener is set, whereas it will now run before pickAndClose checks the listener. The position comes from a row that was just tapped, so it should index a loaded card, and reading it has no side effect. I accept that rather than repeat the listener check at the call just to skip a list lookup.

The label becomes formatCardLabel. The present code computes start as length minus 4 and then clamps it inside the substring call with a conditional. Math.max(0, length - 4) says the same thing once. Plain concatenation replaces the explicit StringBuilder chain and yields the same text, including for a null bank name, which both forms render as the word null.

Take a card whose deposit_bank is "ABC" and whose card_account_no is "6222021234567890". The length is 16, start is 12, and the present lines give "ABC(7890)". The new method also gets 12 and returns "ABC(7890)". With the number "123" the present start is -1, which the conditional turns into 0, giving "ABC(123)". Math.max gives 0 directly and the label is again "ABC(123)". An empty number gives "ABC()" both ways.

For the filter, the present code has two branches that fill the same list: a loop with a test when mOnlyDebit is set, and addAll when it is not. selectCards uses one loop whose condition is !mOnlyDebit or a matching card_type. With types "DepositCard", "OtherCard", "DepositCard" and mOnlyDebit true, both versions keep the first and third cards in that order. With mOnlyDebit false, the short circuit keeps all three without looking at card_type, just as addAll does. The result is still a fresh ArrayList, so the response's own list is never handed to the adapter.

I considered filtering inside the observable chain instead, since the code already uses one there. That would move the work relative to the check on data.state.code and force a decision about how a null data field travels through the chain. Keeping the existing condition in the subscriber and calling selectCards only inside it avoids the question altogether.

The divider becomes a private static nested class, DividerDecoration. It can be static because its body uses only its parameters and resources: the context for the colour comes from parent, not from the fragment. I keep the drawing arithmetic exactly as it is. For a child whose bottom is 100 with no margins, in a list 500 high with no padding, cTop is 100 and cBottom is 101 both before and after, so the line stays one pixel tall. Moving it to its own file would suggest it is shared, and nothing here asks for that.

No other code should need to follow, because every method I introduce is private and the nested class is private too. The OnPayTypePickListener interface keeps its single method with the same signature. No imports change either: ArrayList, TextUtils, Canvas, Rect and ContextCompat are all still used, only from different spots.

Tests should pin the behaviour at the edges rather than the new structure. Tapping a card should deliver that card once and pop once, the balance row should deliver null once and pop once, and the back label should pop without notifying anyone. A label check with a long number and one shorter than four digits covers the clamp, and a mixed card list with mOnlyDebit on and off covers the filter and its order. A quick look at the list on a device is enough for the dividers, since their geometry is only relocated.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * Draws a 1 pixel divider below each row.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Leaves 1 pixel below each row for the divider drawn in onDraw.
+            outRect.set(0, 0, 0, 1);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
+                // Each divider spans the child's width including its margins, starts just below
+                // its bottom margin, and is clipped to the list's padded area; cTop + 1 makes it
+                // 1 pixel tall.
+                int cTop = Math.max(top, child.getBottom() + params.bottomMargin);
+                int cBottom = Math.min(bottom, cTop + 1);
+                c.save();
+                c.clipRect(left, cTop, right, cBottom);
+                c.drawColor(ContextCompat.getColor(parent.getContext(), R.color.deliver_color_e5e5e5));
+                c.restore();
+            }
+        }
+    }
+
+    /**
      * Shorthand that lists all card types.
      */
     public static PayTypePickerFragment newInstance(String balance, boolean enabled) {
@@ -136,56 +169,16 @@
         mAdapter = new BaseQuickAdapter<BankCard>(R.layout.pay_type_picker_item, Collections.<BankCard>emptyList()) {
             @Override
             protected void convert(BaseViewHolder holder, BankCard bankCard) {
-                // Same label format as in PayFragment: the bank name with the last four account
-                // digits, or the whole number if it is shorter.
-                int length = bankCard.card_account_no.length();
-                int start = length - 4;
-                String cardLabel = new StringBuilder().append(bankCard.deposit_bank).append("(").append(TextUtils.substring(bankCard.card_account_no, start < 0 ? 0 : start, length)).append(")").toString();
-                holder.setText(R.id.tv_pay_type, cardLabel);
+                holder.setText(R.id.tv_pay_type, formatCardLabel(bankCard));
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mListener != null) {
-                    mListener.onPayTypePick(mAdapter.getData().get(position));
-                }
-                // Popping the back stack undoes PayFragment's show transaction, which hides this
-                // fragment.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                pickAndClose(mAdapter.getData().get(position));
             }
         });
-        rv_pay_type.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Leaves 1 pixel below each row for the divider drawn in onDraw.
-                outRect.set(0, 0, 0, 1);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int left = child.getLeft() - params.leftMargin;
-                    int right = child.getRight() + params.rightMargin;
-                    // Each divider spans the child's width including its margins, starts just
-                    // below its bottom margin, and is clipped to the list's padded area; cTop + 1
-                    // makes it 1 pixel tall.
-                    int cTop = Math.max(top, child.getBottom() + params.bottomMargin);
-                    int cBottom = Math.min(bottom, cTop + 1);
-                    c.save();
-                    c.clipRect(left, cTop, right, cBottom);
-                    c.drawColor(ContextCompat.getColor(parent.getContext(), R.color.deliver_color_e5e5e5));
-                    c.restore();
-                }
-            }
-        });
+        rv_pay_type.addItemDecoration(new DividerDecoration());
         rv_pay_type.setAdapter(mAdapter);
         mSubscription = mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<BankCard>>>() {
@@ -194,17 +187,7 @@
                         // A non-zero code or null data leaves the list unchanged; request errors
                         // are ignored as well.
                         if (data.state.code == 0 && data.data != null) {
-                            List<BankCard> newData = new ArrayList<>();
-                            if (mOnlyDebit) {
-                                for (BankCard card : data.data) {
-                                    if (TextUtils.equals("DepositCard", card.card_type)) {
-                                        newData.add(card);
-                                    }
-                                }
-                            } else {
-                                newData.addAll(data.data);
-                            }
-                            mAdapter.setNewData(newData);
+                            mAdapter.setNewData(selectCards(data.data));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -225,21 +208,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Same label format as in PayFragment: the bank name with the last four account digits, or the
+     * whole number if it is shorter.
+     */
+    private static String formatCardLabel(BankCard bankCard) {
+        int length = bankCard.card_account_no.length();
+        int start = Math.max(0, length - 4);
+        return bankCard.deposit_bank + "(" + TextUtils.substring(bankCard.card_account_no, start, length) + ")";
+    }
+
+    /**
+     * Returns a new list with the cards to show: all of them, or only debit cards if so requested.
+     */
+    private List<BankCard> selectCards(List<BankCard> cards) {
+        List<BankCard> selected = new ArrayList<>();
+        for (BankCard card : cards) {
+            if (!mOnlyDebit || TextUtils.equals("DepositCard", card.card_type)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the chosen card, or null for the balance row, and then closes the picker.
+     */
+    private void pickAndClose(BankCard bankCard) {
+        if (mListener != null) {
+            mListener.onPayTypePick(bankCard);
+        }
+        closePicker();
+    }
+
+    /**
+     * Popping the back stack undoes PayFragment's show transaction, which hides this fragment.
+     */
+    private void closePicker() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_go_back) {
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+            closePicker();
         } else if (id == R.id.tv_pay_type) {
-            if (mListener != null) {
-                // Null tells the listener that the balance row was chosen.
-                mListener.onPayTypePick(null);
-            }
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+            // Null tells the listener that the balance row was chosen.
+            pickAndClose(null);
         } else if (id == R.id.tv_go_to_add_pay_type) {
             if (getActivity() != null) {
                 startActivity(new Intent(getActivity(), WalletRepetPassActivity.class).putExtra("type", 1));
